A MovieClip can only be started from frame 1 through setAnimation and then runs until a non-looping animation ends. There is no way to pause it, resume it, or jump to a given frame. Callers need these standard clip controls to hold poses or replay from a chosen frame.

Today playback is governed by the private isEndAnimation flag, and timeFrame and currentFrame are reset only inside setAnimation. update returns at once when isEndAnimation is true. So the only state changes a caller can cause are a restart at frame 1, or letting a non-looping animation run out. currentFrame is public, so a caller could assign it. But that would not refresh the texture region and would leave the carried timeFrame in place, so the clip would show the wrong frame until the next step.

I want four public controls. play and stop toggle the existing flag. gotoAndPlay and gotoAndStop jump to a frame and then either keep running or hold. All the jump logic goes into one private helper. It clamps the requested frame into 1..getTotalFrames(), clears timeFrame and calls setRegion with the new key frame, the same steps setAnimation takes. Reusing the flag, instead of adding a separate paused field, keeps update's early return as the only gate. It also means a paused clip does not fire onEnterFrame, which matches how an ended clip behaves now.

For edge cases: with no animation set, the helper returns without touching anything and play refuses to clear the flag, so update still bails on the null animation. Calling play on a finished non-looping clip sitting at its last frame makes the next frame step reach getTotalFrames() + 1 and end again, which is consistent. gotoAndPlay(1) is the way to replay it. The header comment describes the clip's controls, so it needs to mention these too. setAnimation and update are left untouched, so the existing test expectations for currentFrame still hold. A test should pin down clamping and that stop freezes currentFrame.

Take a 4-frame looping animation with duration 0.1. Today there is no call that holds it at frame 3: update(0.25) from frame 3 simply moves to 4. After gotoAndStop(3), update(0.25) returns immediately, currentFrame stays 3 and no onEnterFrame fires. gotoAndPlay(9) clamps to frame 4. The following update(0.1) steps to 5, which wraps to 1 because the animation loops.

@@ -1,6 +1,8 @@
 /*
  * Sprite that plays an Animation by swapping its texture region over time. setAnimation restarts
  * at frame 1, update advances frames, and the listeners receive frame callbacks and draw hooks.
+ * play and stop resume or pause playback; gotoAndPlay and gotoAndStop jump to a frame, clamped
+ * to the animation's range, and then keep playing or hold there.
  */
 package com.fenmenia.display;
 
@@ -63,6 +65,31 @@
 		this.animation = _animation;
 		this.setRegion(this.animation.getKeyFrame(currentFrame));
 	}
+	
+	public void play() {
+		if (this.animation != null) isEndAnimation = false;
+	}
+	
+	public void stop() {
+		isEndAnimation = true;
+	}
+	
+	public void gotoAndPlay(int frame) {
+		gotoFrame(frame);
+		play();
+	}
+	
+	public void gotoAndStop(int frame) {
+		gotoFrame(frame);
+		stop();
+	}
+	
+	private void gotoFrame(int frame) {
+		if (this.animation == null) return;
+		currentFrame = Math.max(1, Math.min(frame, this.animation.getTotalFrames()));
+		timeFrame = 0.0f;
+		this.setRegion(this.animation.getKeyFrame(currentFrame));
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
